The rest-timer ring looks different from one screen to another. Its strokes and inset are raw pixels, the gradient ignores the ring's size, and the ring sits off-centre with part of its stroke outside the box. The spinner also recomposes and rebuilds every paint on each animation frame. The ring should be centred, stay within its box, carry the gradient across its whole extent, and keep one thickness on all densities: 5 dp for the track, 6 dp for the arc. An animation frame should only redraw the ring. The countdown then refreshes only through observable timer state, which callers should be told.

The ring's geometry is written in raw pixels. In progressGradient, stroke is 14f and inset is 4f, and neither value goes through a density conversion. Only the shadow radius does, because it comes from strokeWidth.toPx(). As a result, the glow grows with the screen's density while the strokes it surrounds keep a fixed pixel width.

The effect is easy to compute for a box 300 dp wide. At density 1 the box is 300 px wide and the 14 px track takes about 4.7 percent of that width. At density 3 the box is 900 px wide and the same track takes about 1.6 percent. The two screens therefore show a heavy ring and a thin ring for the same layout.

The placement has a related flaw. The arcs are drawn from 0f, 0f to size.width - inset and size.height - inset, so the inset is applied on the right and bottom sides only. On the 900 px box the arc bounds run from 0 to 896, and their centre is at 448 instead of 450. The gradient arc is stroked at 16 px, so 8 px of it lie outside the left and top edges and 4 px lie outside the right and bottom edges. The countdown is centred in the box, so it is slightly off the ring's centre.

The gradient is the most visible problem. The shader always runs from (0, 360) to (360, 0). On the 900 px box, the top of the ring is at (448, 0), which projects to about 1.12 along that line, so the colour is clamped to the last entry of gradientColors. The rightmost point gives the same value. The bottom and leftmost points project to about -0.12 and are clamped to the first entry. Most of the ring is therefore one of two flat colours, with the transition squeezed into short stretches at the upper left and lower right. On the 300 px box the same shader covers the ring reasonably well, so the design only works near that size.

The second problem is the cost of a frame. The spinner reads animatable.value during composition, as the comment there says, and derives fraction from it. Each frame of the countdown therefore recomposes the spinner, and the drawBehind block then allocates three Paint objects and a new shader. None of those objects depends on the remaining time. Only the sweep angle does.

Both problems sit in the same block, and the solution to one shapes the other. Once the geometry depends on size and density, it should be computed when those change and not on every frame. drawWithCache fits this exactly: its outer block has the size and density and reruns when they change, while the onDrawBehind block runs for each draw. If animatable.value is read only inside onDrawBehind, a new value invalidates drawing and neither composition nor the cached paints.

I considered keeping drawBehind and only converting the constants with toPx(). That would fix the thickness, but the per-frame recomposition and the allocations would remain. I also considered the Brush and Stroke overloads of drawArc, which would be tidy for the track and the gradient. The glow, however, needs setShadowLayer on the framework paint, so two of the three arcs would use one drawing style and the third another. Keeping framework paints for all three arcs is more uniform.

I move the drawing out of the composable into a private modifier, remainingTimeRing, which takes the remaining share as a lambda. The lambda matters because passing a Float would force the read back into composition. The colours are still resolved in the composable and passed in as plain values. I keep it that way because gradientColors and the glow colour are read during composition today, and their accessors may need that.

The modifier itself is remembered, keyed on the colours and the shadow alpha. Without this, every recomposition would create a new drawWithCache lambda, and the paints would probably be rebuilt for each countdown tick. The isActive flag needs no key of its own, because it only reaches the ring through trackColor, secondsRemainingAlpha and animationAlpha, and all three are keys. The animatable is remembered without keys, so the captured lambda cannot go stale.

For the new geometry I choose 5 dp for the track and 6 dp for the glow and gradient arcs. At density 3 these are 15 px and 18 px, close to the present 14 px and 16 px, and the arc still slightly overlaps the track. The bounds are inset by half the arc stroke on all four sides. On the 900 px box that gives 9 to 891 with the centre at 450, and the stroke's outer edge touches the box exactly. On a density 1 screen the ring becomes visibly thinner, with a 5 px track instead of 14 px, which is the intended consistency.

The shader then runs from the bottom left corner of the arc bounds to the top right corner. On the 900 px box, the leftmost point of the ring lies at 0.25 of the gradient and the top lies at 0.75, where today both are clamped. The same fractions hold on the 300 px box, because the line always follows the bounds. For a remaining share of 0.25 the sweep is 90 degrees, as it is now, and it still starts at -90.

The glow deserves care because its colours are unusual. The paint takes secondsRemainingAlpha, while the shadow takes the same colour with its alpha replaced by 1f or 0.5f. When the spinner is inactive the paint colour is the transparent one, so the shadow may still be faintly visible. I keep both values separate, so the active and inactive looks do not change. The 10 dp blur can still spill past the box. Only the strokes are contained, since reserving room for the blur would shrink the ring noticeably.

There is one behavioural dependency to respect. Today the per-frame recomposition also calls onRestTimerState again, so the countdown would refresh even if that callback returned plain mutable data. After the change, it refreshes only when snapshot state read by the callback changes. The timer state is probably backed by snapshot state already, but that has to be checked at the call sites. I state the requirement in the KDoc of RestTimerSpinner, because a caller could otherwise miss it. In return, onRestTimerEvents is no longer invoked on every frame.

Screenshot tests at densities 1 and 3 should pin down that the ring is centred, that its strokes stay within the box, and that the gradient has the same proportions at both. A second test should advance the animation clock with a constant timer state and count calls to onRestTimerState from composition: the count should stay flat while the arc shrinks. A third should toggle isActive and check that the track and glow colours follow, which guards the remember keys. The public names strokeWidth and restTimerColor keep their values, so other code that reads them is unaffected.

@@ -2,9 +2,10 @@
  * Draws a circular rest-timer ring with the countdown centered inside, and a gradient arc that
  * shrinks as rest time runs out. RestTimerSpinner holds a Plan state and an Animatable that runs
  * from 1 down to 0. PercentageRemainingEffects reacts to each Plan change by snapping, animating
- * or stopping that Animatable, then reports the next Plan back through a callback. On each
- * recomposition the spinner turns the Animatable's value into the arc's sweep. The events
- * coroutine is handed the same Plan state holder.
+ * or stopping that Animatable, then reports the next Plan back through a callback. The ring reads
+ * the Animatable's value while drawing and turns it into the arc's sweep, so an animation frame
+ * redraws the ring without recomposing the spinner. The events coroutine is handed the same Plan
+ * state holder.
  */
 @file:JvmName("RestTimerSpinnerKt")
 
@@ -25,9 +26,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
@@ -43,6 +44,16 @@
 val restTimerColor = 56.sp
 val strokeWidth = 10.dp
 
+// The glow and gradient arcs are slightly wider than the track, so they cover its edges.
+private val trackStrokeWidth = 5.dp
+private val arcStrokeWidth = 6.dp
+
+/**
+ * Shows the rest-timer ring with the countdown inside.
+ *
+ * [onRestTimerState] must read snapshot state. The spinner does not recompose on animation frames,
+ * so the countdown refreshes only when state read by that callback changes.
+ */
 @Composable
 fun RestTimerSpinner(
     isActive: Boolean,
@@ -56,7 +67,7 @@
         // countdown shows the timer state only while it is Counting.
         val percentage = remember { mutableStateOf(Plan.Idle) }
         // Holds the remaining share of the ring, where 1 is a full circle; the effects move it
-        // toward 0.
+        // toward 0. Its value must not be read here in composition, only while drawing.
         val animatable = remember { Animatable(1f) }
 
         val events = onRestTimerEvents.invoke()
@@ -74,94 +85,23 @@
         val gradientColors = AppColors.gradientColors
         val secondsRemainingAlpha = if (isActive) AppColors.rippleWhite else AppColors.transparent
         val animationAlpha = if (isActive) 1f else 0.5f
-        // Reading the animatable's value during composition makes the spinner recompose on each
-        // animation frame.
-        val secondsRemaining = animatable.value
-        // Sweep in degrees: a remaining value of 0.25 gives a 90 degree arc. The arc runs
-        // clockwise from the top, because drawing starts at -90.
-        val fraction = 360f * secondsRemaining
-
-        fun Modifier.progressGradient(
-        ): Modifier = composed {
-            drawBehind {
-                val drawScopeCanvas = drawContext.canvas
-                // Stroke and inset are raw pixels, not dp. The glow and gradient arcs use stroke +
-                // 2, which makes them 2 px wider than the 14 px track.
-                val stroke = 14f
-                val inset = 4f
-                val gradientPaint = Paint().apply {
-                    // The shader uses fixed pixel coordinates from (0, 360) to (360, 0), whatever
-                    // the size of the box.
-                    val gradientShader = LinearGradientShader(
-                        from = Offset(0.0f, 360.0f),
-                        to = Offset(360.0f, 0.0f),
-                        colors = gradientColors,
-                    )
-                    val frameworkPaint = asFrameworkPaint()
-                    frameworkPaint.setShader(gradientShader)
-                    frameworkPaint.setStyle(Style.STROKE)
-                    frameworkPaint.setStrokeWidth(stroke + 2)
-                    frameworkPaint.setStrokeCap(Cap.ROUND)
-                }
-                val shadowRadius = strokeWidth.toPx()
-                val shadowPaint = Paint().apply {
-                    color = secondsRemainingAlpha
-                    // The glow takes secondsRemainingAlpha with its alpha set to 1 when active and
-                    // 0.5 when not, blurred over a radius of 10 dp in pixels.
-                    val shadowColor = secondsRemainingAlpha.copy(alpha = animationAlpha)
-                    val frameworkPaint = asFrameworkPaint()
-                    frameworkPaint.setShadowLayer(
-                        shadowRadius,
-                        0.dp.toPx(),
-                        0.dp.toPx(),
-                        shadowColor.toArgb()
-                    )
-                    frameworkPaint.setStyle(Style.STROKE)
-                    frameworkPaint.setStrokeWidth(stroke + 2)
-                    frameworkPaint.setStrokeCap(Cap.ROUND)
-                }
-                val paint = Paint().apply {
-                    val trackBaseColor = if (isActive) AppColors.accent else AppColors.lightGrey
-                    color = trackBaseColor
-                    val frameworkPaint = asFrameworkPaint()
-                    frameworkPaint.setStyle(Style.STROKE)
-                    frameworkPaint.setStrokeWidth(stroke)
-                }
-                // Full track first, then the glow and the gradient arc over the remaining sweep.
-                drawScopeCanvas.drawArc(
-                    0f,
-                    0f,
-                    size.width - inset,
-                    size.height - inset,
-                    -90f,
-                    360f,
-                    false,
-                    paint
-                )
-                drawScopeCanvas.drawArc(
-                    0f,
-                    0f,
-                    size.width - inset,
-                    size.height - inset,
-                    -90f,
-                    fraction,
-                    false,
-                    shadowPaint
-                )
-                drawScopeCanvas.drawArc(
-                    0f,
-                    0f,
-                    size.width - inset,
-                    size.height - inset,
-                    -90f,
-                    fraction,
-                    false,
-                    gradientPaint
-                )
-
-            }
-        }
-        Box(modifier = progressModifier.progressGradient(), contentAlignment = Alignment.Center) {
+        val trackColor = if (isActive) AppColors.accent else AppColors.lightGrey
+        // Remembered, so that recomposing for a new countdown value keeps the cached paints.
+        val ringModifier = remember(
+            gradientColors,
+            trackColor,
+            secondsRemainingAlpha,
+            animationAlpha
+        ) {
+            Modifier.remainingTimeRing(
+                remaining = { animatable.value },
+                gradientColors = gradientColors,
+                trackColor = trackColor,
+                glowColor = secondsRemainingAlpha,
+                glowShadowAlpha = animationAlpha,
+            )
+        }
+        Box(modifier = progressModifier.then(ringModifier), contentAlignment = Alignment.Center) {
             val restTimerState = onRestTimerState.invoke()
             // The lambda returns the timer state only while the Plan is Counting, and null
             // otherwise.
@@ -173,6 +113,62 @@
             )
         }
     }
+}
+
+/**
+ * Draws the track, the glow and the gradient arc behind the content. Bounds, strokes and paints
+ * are cached for the current size and density. [remaining] is read only while drawing, so a new
+ * value redraws the ring with the same paints.
+ */
+private fun Modifier.remainingTimeRing(
+    remaining: () -> Float,
+    gradientColors: List<Color>,
+    trackColor: Color,
+    glowColor: Color,
+    glowShadowAlpha: Float,
+): Modifier = drawWithCache {
+    val arcStroke = arcStrokeWidth.toPx()
+    // Half of a stroke lies outside its bounds, so this inset keeps the widest one in the box.
+    val inset = arcStroke / 2
+    val arcBounds = Rect(inset, inset, size.width - inset, size.height - inset)
+    val shadowRadius = strokeWidth.toPx()
+
+    val trackPaint = strokePaint(trackStrokeWidth.toPx(), Cap.BUTT).apply {
+        color = trackColor
+    }
+    val shadowPaint = strokePaint(arcStroke, Cap.ROUND).apply {
+        color = glowColor
+        // The blurred shadow takes the glow color with its own alpha.
+        val shadowColor = glowColor.copy(alpha = glowShadowAlpha)
+        asFrameworkPaint().setShadowLayer(shadowRadius, 0f, 0f, shadowColor.toArgb())
+    }
+    val gradientPaint = strokePaint(arcStroke, Cap.ROUND).apply {
+        // The gradient spans the ring from its bottom left to its top right corner.
+        val gradientShader = LinearGradientShader(
+            from = arcBounds.bottomLeft,
+            to = arcBounds.topRight,
+            colors = gradientColors,
+        )
+        asFrameworkPaint().setShader(gradientShader)
+    }
+
+    onDrawBehind {
+        val drawScopeCanvas = drawContext.canvas
+        // Sweep in degrees: a remaining value of 0.25 gives a 90 degree arc. The arc runs
+        // clockwise from the top, because drawing starts at -90.
+        val sweep = 360f * remaining()
+        // Full track first, then the glow and the gradient arc over the remaining sweep.
+        drawScopeCanvas.drawArc(arcBounds, -90f, 360f, false, trackPaint)
+        drawScopeCanvas.drawArc(arcBounds, -90f, sweep, false, shadowPaint)
+        drawScopeCanvas.drawArc(arcBounds, -90f, sweep, false, gradientPaint)
+    }
+}
+
+private fun strokePaint(widthPx: Float, cap: Cap): Paint = Paint().apply {
+    val frameworkPaint = asFrameworkPaint()
+    frameworkPaint.setStyle(Style.STROKE)
+    frameworkPaint.setStrokeWidth(widthPx)
+    frameworkPaint.setStrokeCap(cap)
 }
 
 /**
